The followed-videos grid always shows two columns, whatever room it has. On a tablet or a phone in landscape, each cell stretches to half the screen, so very few videos fit and covers are blown up. Please make the number of columns depend on the width the grid really gets. Columns should be at least 180 dp wide whenever there are more than two, and there should never be fewer than two, so portrait phones look as they do now. If the width changes while the list is open, the columns should follow, and the first visible video should stay in the top row.

The grid gets its layout manager in `initRv` as `GridLayoutManager(context, 2)`. The second argument is the span count, and it is a literal that ignores the size of the view. The header comment describes the same thing, a two-column grid, so the fixed number is the documented behaviour and not a slip. It suits a portrait phone and little else, because every additional dp of width goes into the two cells instead of into more videos.

Two screens show the effect. A landscape phone that is 1920 px wide at density 3 is 640 dp wide, so each of the two columns is 320 dp. A tablet window that is 1920 px wide at density 2 is 960 dp wide, so each column is 480 dp. If the cell height follows the cover's proportions, which is probable but depends on the item layout, a single row then takes up much of the screen height.

I want a rule that leaves the common case alone and otherwise fills the width. Dividing the width in dp by a minimum column width of 180 and rounding down does that, with two as the lower limit. A 1080 px grid at density 3 is 360 dp wide, which gives exactly 2, the same as today. The 640 dp phone gives 3 columns of about 213 dp, and the 960 dp window gives 5 columns of 192 dp. A narrow 320 dp phone would come out at 1, so the lower limit raises it to 2 and its columns stay at 160 dp, as they are now.

An alternative is an integer resource with variants for wide screens. It would replace the literal neatly, but it answers for the configuration of the window and not for the grid. If the fragment shares the screen with another pane, or its parent adds padding, the resource would pick too many columns. It would also be read only once, when the layout manager is created, so a resize without a rebuilt view would leave the old count in place. Measuring the RecyclerView itself avoids both problems.

The difficulty with measuring is timing, because `initRv` may run before the view has been laid out, and its width is then still 0. I therefore start from `displayMetrics.widthPixels` as an estimate and let a layout listener correct it. For a grid that fills the window the estimate is already right, and no second layout is needed. For a narrower grid the listener changes the count after the first layout, which probably happens before any videos have arrived.

The listener should compare column counts, not old and new widths. A width comparison looks cheaper, but it fails if `initUI` runs again on a view that has already been laid out: the new layout manager would hold the estimate, the width would not change, and nothing would correct it. Comparing the manager's `spanCount` with the wanted count covers this case too. The cost is two divisions per layout, and nothing is posted when the counts agree.

The listener runs inside a layout pass, and setting `spanCount` there would request another layout from within the current one. I post the change to the RecyclerView so that it runs afterwards. This cannot loop, since the layout that follows computes the same count and finds it already applied. If the width changes again before the posted work runs, the next layout sees the mismatch and corrects it.

Changing the span count moves most items of a long list to a different row, so someone halfway down the list could lose their place. I read `findFirstVisibleItemPosition` before the change and call `scrollToPositionWithOffset` with that position and offset 0 after it. GridLayoutManager starts a row at its first span, so position 7 in a five-column grid appears in the row that begins at position 5. The video is in the top row, though not always in the first column. Near the end of the list the manager still fills the viewport, so the row may sit lower there. With an empty adapter the position is `NO_POSITION`, and I skip the scroll.

Padding has to be taken off before dividing, because the columns share only the space inside it. The density should come from the view's own resources rather than from the fragment, since a fragment that is already detached throws when asked for its resources, while a layout callback on its view could still arrive. For this reason the calculation takes a `DisplayMetrics` argument. That also keeps it a plain function of a width and a density.

I keep the listener in a property rather than creating it in `initRv`. Adding the same listener instance twice to a view has no effect, so a repeated `initUI` does not pile up listeners. I do not plan to remove it explicitly: it is held by the RecyclerView, and the work it posts touches only the layout manager, so a late run is harmless. The layout manager itself must stay a fresh object on each `initRv`, because one instance cannot serve two RecyclerViews.

Nothing changes for callers. `FollowViewModel` registers this fragment by class together with a `Bundle`, and `KEY_FOR_USER_ID` keeps its name and value. The adapter and the refresh listener that calls `getFollowVideo` are unaffected as well. The header comment does have to change, since it promises two columns. One thing still to check is that the item layout uses the full width of its cell; with a fixed item width the additional columns could clip or leave gaps.

A test should pin down the boundaries of the rule. At density 1, widths of 320, 360 and 539 px give 2, and 540 px gives 3. At density 3, 1080 px gives 2 and 1920 px gives 3. An instrumented test should then lay the grid out at 360 dp, scroll down, widen it to 960 dp and wait for the main thread to go idle. It should expect a `spanCount` of 5 with the previously first visible video still in the top row. Narrowing the grid back to 360 dp should return the count to 2.

@@ -1,6 +1,8 @@
 /*
- * Lists followed videos for the user id in the fragment arguments, in a two-column grid with
- * pull-to-refresh on and load-more off. Each refresh calls the view model's getFollowVideo.
+ * Lists followed videos for the user id in the fragment arguments, in a grid with
+ * pull-to-refresh on and load-more off. The grid has two columns on a narrow screen and more
+ * when it is wide enough; the count follows the width of the grid while the list is open.
+ * Each refresh calls the view model's getFollowVideo.
  * Becoming visible starts a refresh and becoming invisible ends it. Tapping a video opens the
  * detail activity for its series and episode.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.View
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
@@ -25,10 +29,35 @@
          * Read as a Long, so callers must store the user id as a Long.
          */
         const val KEY_FOR_USER_ID = "KEY_FOR_USER_ID"
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     @Inject
     lateinit var mAdapter: FVAdapter
+
+    /**
+     * Fits the column count to the width the grid was really given. It compares counts and not
+     * widths, so a new layout manager on a view that is already laid out is corrected too.
+     */
+    private val mGridLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val grid = view as RecyclerView
+        val contentWidth = right - left - grid.paddingLeft - grid.paddingRight
+        val columnCount = columnCountFor(contentWidth, grid.resources.displayMetrics)
+        val manager = grid.layoutManager as? GridLayoutManager
+        if (manager != null && manager.spanCount != columnCount) {
+            // Posted because the new count needs another layout, and one is still running here.
+            grid.post { changeColumnCount(manager, columnCount) }
+        }
+    }
 
     // data binding variable id
     override fun getBindingVariable(): Int = BR.viewModel
@@ -53,7 +82,11 @@
 
     private fun initRv() {
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(context, 2)
+            // The view may not be laid out yet, so start from the screen width; the listener
+            // corrects the count if the grid turns out narrower.
+            val metrics = resources.displayMetrics
+            layoutManager = GridLayoutManager(context, columnCountFor(metrics.widthPixels, metrics))
+            addOnLayoutChangeListener(mGridLayoutListener)
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener(object : OnItemClickListener<Video> {
@@ -71,6 +104,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Number of columns for a grid whose content is widthPx pixels wide.
+     */
+    private fun columnCountFor(widthPx: Int, metrics: DisplayMetrics): Int {
+        val widthDp = widthPx / metrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the column count and keeps the first visible video in the top row.
+     */
+    private fun changeColumnCount(manager: GridLayoutManager, columnCount: Int) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        // There is no position to keep while the list is empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun setClickListener() = binding.refreshLayout.setOnRefreshListener {
